In the template dialog, one tap on a row emits that template and closes the dialog at once. If the user taps the wrong name, they cannot correct it before the caller receives the choice. Callers should be able to ask for a confirmation step when they create the dialog. In that mode, a tap only marks the row, another tap moves the mark, and the Confirm button sends the marked template and closes the dialog. Confirm must not be usable until a row is marked. Cancel still only dismisses, and callers that do not ask for this must see no difference.

Today a tap on a row does everything at once. The click listener turns the template JSON into a TimeTask, passes it to `result.onNext` and calls `dismissAllowingStateLoss`. Nothing lies between touching a name and delivering it to the subscriber, so a slip of the finger in a list of similar names counts as a decision. The caller probably goes on to fill in or replace a schedule with that task, which makes a wrong tap tedious to undo.

The layout already has what a second step needs. `getView` looks up `tv_confirm` only to set it to `View.GONE`, and the comment there says that tapping a row is itself the choice. That reasoning holds for the quick mode, but it also means the button is there for a mode in which the tap is not the final choice. I therefore use this button and need no new layout or text. Its label probably already suits the purpose, since the view is called confirm, but that is worth a look on a device.

The step has to be optional. Both `DeviceControlIntellectActivity` and `DeviceControlIntellectWindActivity` call `newInstance` with a did and a type and then call `observe`, and their users are used to one tap. I add a third parameter, `confirm`, which defaults to false, so those calls compile as they are and take the same path as before. The function is already `@JvmStatic`, so I also add `@JvmOverloads`. Without it, the default value would replace the two-argument static method on the JVM, and any Java caller would stop compiling.

The flag goes into the arguments `Bundle` next to the did and the type, not into a plain property. A property set after construction would be lost when the platform recreates the fragment, and the dialog would then silently fall back to one-tap mode. With the flag in the bundle, `getView` reads it through `requireArguments().getBoolean(KEY_CONFIRM)`, and a missing key gives false, which is the safe answer here.

I considered opening a second "are you sure" dialog after the tap. That would need its own text and would stack two windows for one small decision. It would also make the user go back and forth to compare names, whereas a mark in the list keeps all the names in view and lets the user change their mind with one more tap.

In the new mode, a tap calls `chooseRow`, which clears the mark on the previous row, marks the tapped one and stores its JSON in `chosenTemplate`. The dialog keeps a reference to the marked row instead of looping over the children of `content`, so it only ever changes the background of rows that it marked itself. Tapping the marked row again clears and sets the same mark, so the row stays chosen. The mark is a half-transparent grey, `0x33808080`, which should show on both light and dark backgrounds, and `isSelected` is set as well so that accessibility services can report the state.

Take two templates named "Morning" and "Night", where the user touches "Morning" by mistake. Under the present lines, the subscriber receives the "Morning" task and the dialog closes. With `confirm` set to true, "Morning" gets the grey background and nothing is emitted. A tap on "Night" makes the "Morning" background transparent and marks "Night", and Confirm then emits the "Night" task once and closes the dialog. With `confirm` left out, the first tap still emits "Morning" and closes the dialog.

Confirm must do nothing useful before there is a choice. It starts disabled with an alpha of 0.4, and the first marked row enables it and sets the alpha to 1. This also covers the time before the rows arrive, and the case where there is no template to tap: the button simply stays disabled and Cancel is the way out. The click listener goes through `chosenTemplate?.let` as well, so a missing choice can never reach the parser.

A view can be built more than once for the same fragment, and its rows are then new objects. For that reason `getView` sets `chosenTemplate` and `chosenRow` to null at the start. Otherwise an old choice could survive while no row on screen shows a mark. The user has to mark the row again in that case, which seems better to me than confirming something invisible.

Both modes need to emit and close in the same way, so I move those two calls into `emitTemplate`. It still receives the full template JSON, not just the name, and the comment explaining that moves with it. A very quick second tap on Confirm could emit twice before the dismissal takes effect, but a row tap has the same property today, so I leave that question alone. The header comment and the class description both say that a tap is what gets emitted, so they have to mention the new mode.

A test should pin down both modes. Without the argument, one tap emits the matching TimeTask, dismisses the dialog and leaves Confirm gone. With it, a tap emits nothing, a tap on a second row leaves only that row selected, and Confirm emits exactly the second task. Two more cases are worth having: Confirm is disabled before any tap, and Cancel after marking a row dismisses the dialog without emitting.

@@ -1,12 +1,14 @@
 /*
  * Builds a list dialog whose rows come from a template request for the given device id and type.
  * Each row is the template's name, and tapping it emits the whole template as a TimeTask and
- * closes the dialog. Cancel only dismisses. observe shows the dialog and returns the subject that
+ * closes the dialog. If newInstance was asked for confirmation, the tap only marks the row, and
+ * Confirm emits it. Cancel only dismisses. observe shows the dialog and returns the subject that
  * carries the choice.
  */
 package com.cyvalia.jsmz.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +26,15 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Lists the saved schedule templates for the device's type by name; observe emits the template tapped as a TimeTask.
+ * Lists the saved schedule templates for the device's type by name; observe emits the template tapped as a TimeTask,
+ * or the one marked when Confirm is pressed if the dialog was created with confirm set.
  */
 class TemplateDialog : RxDialog() {
     private val result = PublishSubject.create<TimeTask>()
+
+    // The marked template's JSON and its row; both stay null unless the dialog asks for confirmation.
+    private var chosenTemplate: String? = null
+    private var chosenRow: View? = null
 
     init {
         layoutId = R.layout.dialog_setting_choose
@@ -35,8 +42,19 @@
         setAdapter(object : RxDialogAdapter() {
             override fun getView(view: View, dialog: RxDialog) {
                 view.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_template_title)
-                // Confirm is hidden because tapping a row is itself the choice.
-                view.findViewById<View>(R.id.tv_confirm).visibility = View.GONE
+                val confirm = view.findViewById<View>(R.id.tv_confirm)
+                val needsConfirm = requireArguments().getBoolean(KEY_CONFIRM)
+                // A rebuilt view has no marked row, so an earlier choice must not survive it.
+                chosenTemplate = null
+                chosenRow = null
+                if (needsConfirm) {
+                    confirm.visibility = View.VISIBLE
+                    setConfirmEnabled(confirm, false)
+                    confirm.setOnClickListener { chosenTemplate?.let { emitTemplate(it, dialog) } }
+                } else {
+                    // Confirm is hidden because tapping a row is itself the choice.
+                    confirm.visibility = View.GONE
+                }
                 view.findViewById<View>(R.id.tv_cancel).setOnClickListener(dialog)
                 val content = view.findViewById<LinearLayout>(R.id.layout_content)
                 val arguments = requireArguments()
@@ -55,11 +73,13 @@
                             // Each element must be an object with a string "name", which becomes
                             // the row's text.
                             content.addView(row(view.context, template.asJsonObject["name"].asString).apply {
-                                setOnClickListener {
-                                    // The full template JSON, not just its name, is turned into
-                                    // the TimeTask that subscribers receive.
-                                    result.onNext(JsonUtils.toObject(template.toString(), TimeTask::class.java))
-                                    dialog.dismissAllowingStateLoss()
+                                setOnClickListener { tapped ->
+                                    if (needsConfirm) {
+                                        chooseRow(tapped, template.toString())
+                                        setConfirmEnabled(confirm, true)
+                                    } else {
+                                        emitTemplate(template.toString(), dialog)
+                                    }
                                 }
                             })
                         }
@@ -73,6 +93,28 @@
                 dialog.dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun emitTemplate(template: String, dialog: RxDialog) {
+        // The full template JSON, not just its name, is turned into the TimeTask that subscribers
+        // receive.
+        result.onNext(JsonUtils.toObject(template, TimeTask::class.java))
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun chooseRow(tapped: View, template: String) {
+        // The old mark is cleared first, so tapping the marked row again leaves it marked.
+        chosenRow?.isSelected = false
+        chosenRow?.setBackgroundColor(Color.TRANSPARENT)
+        tapped.isSelected = true
+        tapped.setBackgroundColor(MARKED_ROW_COLOR)
+        chosenRow = tapped
+        chosenTemplate = template
+    }
+
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun row(context: Context, text: String) = TextView(context).apply {
@@ -95,12 +137,19 @@
     companion object {
         private const val KEY_DID = "did"
         private const val KEY_TYPE = "type"
+        private const val KEY_CONFIRM = "confirm"
 
+        // Half-transparent grey, meant to show on light and dark backgrounds alike.
+        private const val MARKED_ROW_COLOR = 0x33808080
+
+        /** With confirm set, a tap only marks a row and the Confirm button emits it. */
         @JvmStatic
-        fun newInstance(did: Int, type: String): TemplateDialog = TemplateDialog().apply {
+        @JvmOverloads
+        fun newInstance(did: Int, type: String, confirm: Boolean = false): TemplateDialog = TemplateDialog().apply {
             arguments = Bundle().apply {
                 putInt(KEY_DID, did)
                 putString(KEY_TYPE, type)
+                putBoolean(KEY_CONFIRM, confirm)
             }
         }
     }
